The start tests cover push notifications and deep links too thinly. A "Track" push is only tried when it starts the app, and a "Checkout" push only when the app is already running, so the other two ways in are unguarded. A deep link that opened two screens would still pass. A deep-link test that fails early can also leave its store id behind for later tests. We want each push type covered both ways, exactly one screen expected per push or link, nothing opened without one, and no deep-link state left over between tests.

The present push test is a single sequence. It builds NewMainActivity from an intent with type "Track" and basket key "K1", checks that TrackOrderActivity starts with that key, delivers a "Checkout" intent to the same running activity, checks that RestaurantDetailActivity starts with the cart flag, and finally recreates the screen and expects nothing further. Each step is sensible, but each push type travels only one road: "Track" is always the cold start, "Checkout" is always newIntent.

That matters because an activity receives those two deliveries through different callbacks. A cold start hands the extras to the creation path, while a push to a running screen arrives as a new intent. If someone breaks the "Checkout" branch on creation, or the "Track" branch on a new intent, the present test stays green. The screen probably routes both through one shared piece of code, but a test should not lean on that, since the day the two drift apart is the day it is needed.

A second gap is how the target is checked. The deep-link test takes one intent from Screens.started, compares its class name and its SSIP, and stops. Suppose the start opened RestaurantDetailActivity twice, once from each of two lifecycle callbacks. The first intent matches, the second stays in the queue, and the test passes although the user would have to press back twice.

In the push test a doubled tracking screen would be noticed, but in the wrong place. With two tracking intents queued, the first satisfies the "K1" check, and the second is probably what the next Screens.started returns after the "Checkout" delivery. The failure then says that a restaurant was expected and tracking was found, which points at the innocent push. I want the complaint to come at the step that opened the surplus screen.

So I put the two expectations into small helpers. opensOnly takes the next started screen, compares its class with the expected one, then demands that the queue holds nothing more, and returns the intent so that a test can go on to check extras. opensNothing drains the queue and compares the class names it finds with an empty list. It keeps the present rule that only intents with a component count, so implicit ones are ignored exactly as the recreate check ignores them today.

Comparing a list of names rather than asserting a boolean is deliberate. The present final line uses assertTrue over none, which on failure says only that a condition was false. With a stray tracking screen in the queue, the new comparison shows the name of TrackOrderActivity as the unexpected element. The condition itself is equally strict: any intent with a component fails it, before and after.

Next come the cases themselves. For a "Checkout" cold start, I build the screen from the push and require one RestaurantDetailActivity with CART true. For "Track" on a running screen, I start with key "K1", consume that tracking intent, and deliver a second push with key "K2". If the screen wrongly reads the intent it was created from, the started intent carries "K1" and the comparison with "K2" fails. Using a plain start followed by one push would catch a missing branch as well, but not necessarily a stale basket, so the two different keys earn their place.

I keep the existing sequence under its own name rather than breaking it up, because it covers something the separate cases do not: a push of one type arriving on a screen that was started by a push of another type, followed by a recreate. Its checks all survive, with the queue now confirmed empty after each of the first two steps too.

The recreate check deserves a simpler companion. In the sequence, the recreate comes after a second intent has been delivered, so what the activity regards as its current intent at that moment depends on whether it stores the new one. The plainer situation is a rotation right after a push opened the app. There the original "Track" extras are certainly what the activity was built with, and it must not open tracking again. I give that its own case.

The negative side needs a control as well. A start with no extras, and a later intent with no extras, should leave the user in the shell. Without such a case, code that opened something on every start could hide behind the positive checks. The ordinary launch test gets the same expectation, since it travels the full launcher route for a single store, and nothing in that test sets a push or a deep link.

The deep-link static is a separate weakness. The test writes "spice-garden" into App.deepLinkStoreId and relies on the app to use it up during start. If the launch fails before that point, nothing puts the old value back. Robolectric tests that share a sandbox also share statics, so a later launch could then see "spice-garden" and open a restaurant nobody asked for. One real failure would drag unrelated tests along with it.

I solve this by remembering the static's value when the test instance is created and writing it back in an After method, which JUnit runs whether the test passes or fails. I prefer that to hard-coding the reset value, because it restores whatever the static held before the test began. The existing assertion that the app itself clears the value stays in the test body and runs before the cleanup, so the cleanup cannot mask a missing reset.

There are limits I accept. opensNothing sees only what has been started by the time it looks; it does not wait for later work, just as the present drain does not. Adding a delay would slow the tests without proving more. I also leave the "ssip" value of the "Checkout" push unasserted on the target: the deep link's intent carries SSIP, but whether the push forwards its value under the same name still has to be checked in the activity before a test should claim it.

The rest is small support. Building the shell from a push is the same two steps every time, starting the backend and setting up the controller, so one helper does both and returns the ActivityController that newIntent and recreate need. The two push intents get builders so that a cold start and a running delivery use identical extras. The "Checkout" one now names NewMainActivity as its component where the present newIntent passes a bare Intent; the extras are unchanged. The header comment gains a sentence stating the rule the push cases now enforce.

@@ -3,7 +3,8 @@
  * PreferenceUtility and PreferenceUtilityRem. Without location, the launcher goes to
  * SplashActivity, and an unreachable server ends in an error toast. A multi-store data file leads
  * to MultiTakeawayViewActivity instead. Push extras and the static App.deepLinkStoreId are checked
- * through the intents Screens.started returns, without building their targets. The older
+ * through the intents Screens.started returns, without building their targets. Each push type is
+ * sent both to a closed app and to a running screen, and must open one screen only. The older
  * MainActivity is built directly, for device registration and for its logged-out wallet tab.
  */
 package com.jalsarix.resturant.food
@@ -17,6 +18,7 @@
 import com.jalsarix.resturant.food.restrurentDetails.RestaurantDetailActivity
 import com.jalsarix.resturant.food.util.PreferenceUtility
 import com.jalsarix.resturant.food.util.PreferenceUtilityRem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Launch, store list, main shells, push intents and deep links, device registration. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +35,51 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private fun nav(activity: android.app.Activity) = Navigation.findNavController(activity, R.id.main_container)
 
+    // What the static holds before the test sets its own value.
+    private val deepLinkBefore = App.deepLinkStoreId
+
+    /** A test that fails before the app uses the deep link up must not hand it to the next one. */
+    @After
+    fun restoreDeepLink() {
+        App.deepLinkStoreId = deepLinkBefore
+    }
+
+    private fun trackPush(basketKey: String) =
+        Intent(app, NewMainActivity::class.java).putExtra("type", "Track").putExtra("pos_basket_Key", basketKey)
+
+    private fun checkoutPush() =
+        Intent(app, NewMainActivity::class.java).putExtra("type", "Checkout").putExtra("ssip", "x.local")
+
+    /** Builds the main shell straight from [intent], as a tapped push does while the app is closed. */
+    private fun startWith(intent: Intent): ActivityController<NewMainActivity> {
+        Screens.backend()
+        return Robolectric.buildActivity(NewMainActivity::class.java, intent).setup()
+    }
+
+    /** Takes the next started screen, which must be [target] and the only one, and returns its intent. */
+    private fun opensOnly(target: Class<*>): Intent {
+        val opened = Screens.started()
+        assertEquals(target.name, opened.component!!.className)
+        opensNothing()
+        return opened
+    }
+
+    /** Drains the started intents; a failure names the screens that should not have been opened. */
+    private fun opensNothing() {
+        val screens = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), screens)
+    }
+
     @Test
     fun launchSavesDeviceAndOpensHomeOfTheStore() {
         val main = Screens.launch<NewMainActivity>()
         Screens.shows(main.window.decorView, "Spice Garden")
         assertEquals("spicegarden.standin.local", PreferenceUtilityRem.getString("SSIP"))
         assertTrue(PreferenceUtility.getString("UUID")!!.isNotEmpty())
+        // Neither a push nor a deep link is involved, so no further screen opens.
+        opensNothing()
         // Nothing live or closed for this store, so the banner stays hidden.
         assertEquals(View.GONE, main.binding.liveOrder.visibility)
     }
@@ -98,25 +140,56 @@
 
     @Test
     fun pushExtrasOpenTrackingAndTheRestaurant() {
-        Screens.backend()
         // A "Track" push carrying a basket key makes the activity start order tracking with that
         // key.
-        val push = Intent(app, NewMainActivity::class.java).putExtra("type", "Track").putExtra("pos_basket_Key", "K1")
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, push).setup()
-        val track = Screens.started()
-        assertEquals(TrackOrderActivity::class.java.name, track.component!!.className)
+        val main = startWith(trackPush("K1"))
+        val track = opensOnly(TrackOrderActivity::class.java)
         assertEquals("K1", track.getStringExtra("POS_BASKET_KEY"))
         // newIntent delivers the intent to the running activity, which now opens the restaurant
         // with the cart flag.
-        main.newIntent(Intent().putExtra("type", "Checkout").putExtra("ssip", "x.local"))
-        val checkout = Screens.started()
-        assertEquals(RestaurantDetailActivity::class.java.name, checkout.component!!.className)
+        main.newIntent(checkoutPush())
+        val checkout = opensOnly(RestaurantDetailActivity::class.java)
         assertTrue(checkout.getBooleanExtra("CART", false))
         // Recreated (a rotation), the screen does not open the push's target again.
         main.recreate()
         // Draining the queue after recreate must find no started screen, so the push extras are
         // not acted on twice.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component != null })
+        opensNothing()
+    }
+
+    @Test
+    fun checkoutPushStartingTheAppOpensTheRestaurantWithItsCart() {
+        startWith(checkoutPush())
+        val checkout = opensOnly(RestaurantDetailActivity::class.java)
+        assertTrue(checkout.getBooleanExtra("CART", false))
+    }
+
+    @Test
+    fun trackPushToARunningScreenUsesItsOwnBasket() {
+        val main = startWith(trackPush("K1"))
+        opensOnly(TrackOrderActivity::class.java)
+        // The key has to come from the new push, not from the intent the screen was started with.
+        main.newIntent(trackPush("K2"))
+        val track = opensOnly(TrackOrderActivity::class.java)
+        assertEquals("K2", track.getStringExtra("POS_BASKET_KEY"))
+    }
+
+    @Test
+    fun recreatedScreenDoesNotRepeatThePushThatStartedIt() {
+        // No second intent in between, so the push is still what the activity was built from.
+        val main = startWith(trackPush("K1"))
+        opensOnly(TrackOrderActivity::class.java)
+        main.recreate()
+        opensNothing()
+    }
+
+    @Test
+    fun intentsWithoutPushExtrasStayInTheShell() {
+        val main = startWith(Intent(app, NewMainActivity::class.java))
+        opensNothing()
+        // The same holds when the running screen is only brought back to the front.
+        main.newIntent(Intent(app, NewMainActivity::class.java))
+        opensNothing()
     }
 
     @Test
@@ -125,8 +198,7 @@
         // used.
         App.deepLinkStoreId = "spice-garden"
         val main = Screens.launch<NewMainActivity>()
-        val opened = Screens.started()
-        assertEquals(RestaurantDetailActivity::class.java.name, opened.component!!.className)
+        val opened = opensOnly(RestaurantDetailActivity::class.java)
         assertEquals("spicegarden.standin.local", opened.getStringExtra("SSIP"))
         assertEquals("", App.deepLinkStoreId)
         main.finish()
